When deleting a notification fails, the screen gives no sign of it. The user confirms, the progress dialog goes away, and the notification is still there with no explanation. Whether the server answered with an error or no usable answer came back, the result looks the same, and the only way on is to press delete and confirm again.

After a failed delete, tell the user that it failed and which of the two cases it was, including the server's error number where there is one, and let them retry or cancel from there. The first confirmation and a successful delete should behave as they do now.

The gap is in how the result of a delete reaches the user. The worker thread posts the request, puts an outcome in message.what and hands the message to a Handler created on the UI thread. That Handler acts on one value only: if msg.what is 1 it calls finish(). Every other value falls through and nothing happens, which the comment there states plainly: any other value keeps the screen open.

Keeping the screen open after a failure is right, because the notification has not been deleted as far as the app knows. Keeping quiet about it is not. The user has just answered a question about deleting something, has watched a progress dialog, and is then back on the same screen with the same text. They cannot tell a failed delete from a tap that did not register.

The worker also loses a distinction it already has in hand. message.what starts at 0. A result equal to "0", which the existing comment describes as the network failure case, is never parsed, so it stays at 0. A JSON parse failure or a missing error field lands in the catch block and also leaves 0. But a well-formed answer with a non-zero error field leaves 0 too, although in that case the server was reached and gave a definite reply. These are different situations for the user: one suggests trying again shortly, the other suggests the server does not accept this delete.

So I want three outcomes rather than two. I give them names, DELETE_FAILED, DELETE_OK and DELETE_REFUSED, and keep 0 and 1 for the first two so that the meaning of the existing values does not shift. The refused case also carries the server's number in message.arg1. That field is a plain int meant for this sort of small payload, and message.obj is already taken by the raw result string.

Two inputs show the difference. Take the result {"error":3}. At present getInt returns 3, the comparison with 0 is false, what stays 0, and the Handler does nothing. With the new lines the else branch sets what to DELETE_REFUSED and arg1 to 3, and the user reads 删除失败，服务器返回错误码 3，是否重试？ with a cancel button and a 重试 button. Now take the result "0". At present it skips parsing, what stays 0, and again nothing appears. With the new lines what is still 0, but the Handler now opens the dialog with 删除失败，未收到有效的服务器响应，是否重试？ instead.

For {"error":0} the path is the one that exists: the worker shows the 删除成功 toast, sets what to 1 through the named constant, and the Handler calls finish(). I leave the toast where it is, since success is already reported and this work is about the other outcomes.

I considered a toast for the failure as well, as the success branch uses one. It would be the smallest answer, but a toast disappears by itself and offers nothing to press, so the user would still have to go back to the header button and through the confirmation. A dialog that stays until it is answered and can resend the request fits a failure better. Retrying automatically is another option, but a delete should not be sent repeatedly without the user asking, particularly when the server has already refused it.

The dialog I need is nearly the one the delete button builds now: the alert_dialog2 layout, one text view, cancel on one side and a button that dismisses the dialog and calls delNotification() on the other. Only the text and the label of the second button differ. Copying that block would leave two versions to keep in step, so I move it into a method, showDeleteDialog, that takes those two strings. The click listener then passes the existing question and the existing R.string.sure label, so the first confirmation keeps its wording, its buttons and its order of dismissing before sending.

Retrying through delNotification() is safe to repeat. Each call makes its own Handler, and each run of the worker makes its own Message, so no outcome from a first attempt leaks into a second. If the second attempt fails too, the same dialog comes back with the reason for that attempt, and the user can cancel whenever they like. Cancelling only dismisses the dialog, which leaves the screen as a failure leaves it today.

One new risk comes from showing a window when the answer arrives. The progress dialog is non-cancellable, so the back button should not take the user away mid-request, but the system can still destroy the activity, for instance on a configuration change. Today a late failure message does nothing, so it is harmless. Showing a dialog on a dead activity would throw, so the failure method returns early when isFinishing() or isDestroyed() is true. isFinishing() alone is not enough, because it is false when the activity is being recreated. isDestroyed() needs API level 17; the minimum the app supports is probably at or above that, but it still has to be checked.

The wording for the unusable case needs some care. It covers the "0" result, a body that does not parse and a missing error field, so blaming the network would be wrong for some of them. Saying that no valid server response was received is true for all of them. There is also the case where the server performed the delete and the answer was lost. The app cannot know that, and a retry may then come back with an error number. Showing the number is at least honest about what the server said.

I write the new texts as literals, as the confirmation question and the success toast already are, and the cancel label keeps coming from the string resources. The request itself, its parameters and the way the answer is read do not change, so nothing on the server side is affected. NotificationActivity starts this screen with an explicit Intent, and nothing about that launch changes. Several comments do need to follow: the class header says only what == 1 matters, and the comments in the worker describe the failure value as a bare 0.

A test should pin the three outcomes separately. An answer with error 0 finishes the activity and opens no failure dialog. An answer with error 3 leaves it open with a dialog whose text contains 3. A "0" result and a body that is not JSON both give the no-valid-response text. It should also press 重试 and check that exactly one more request goes out with the same item_id, press cancel and check that none does, and deliver a failure to a destroyed activity to check that nothing is shown and nothing is thrown.

@@ -4,8 +4,8 @@
  * wires the right header button to a confirmation dialog. Confirming calls delNotification, which
  * posts the stored itemId and the saved user id on a worker thread while a non-cancellable
  * progress dialog is shown. The worker reports back through a Handler created on the UI thread,
- * and only a message with what == 1, set when the server's error field is 0, finishes the
- * activity.
+ * and only a DELETE_OK message, set when the server's error field is 0, finishes the activity.
+ * Any other message opens a dialog that says why the delete failed and offers to send it again.
  */
 package com.zalvavan.my;
 
@@ -43,6 +43,14 @@
  * 消息详情
  */
 public class NotificationItemActivity extends BaseActivity {
+    // Outcomes of a delete request, carried in Message.what from the worker to the UI thread.
+    /** No usable answer: the request failed or the response could not be read. */
+    private static final int DELETE_FAILED = 0;
+    /** The server answered with error 0. */
+    private static final int DELETE_OK = 1;
+    /** The server answered with another error value, which is carried in Message.arg1. */
+    private static final int DELETE_REFUSED = 2;
+
     // 本页面head
     private TextView head_textview_public;
     private ImageButton head_btn_showLeft_public;
@@ -94,39 +102,65 @@
         head_btn_showRight_public.setVisibility(View.VISIBLE);
         head_btn_showRight_public.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("InlinedApi")
             public void onClick(View view) {
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.alert_dialog2, (ViewGroup)findViewById(R.id.alert_linearlayout));
-                AlertDialog.Builder builder = new AlertDialog.Builder(NotificationItemActivity.this, 5);
-                // The dialog is created first and then given the inflated layout, so its message
-                // text is set through layout rather than through the builder.
-                final AlertDialog dlg = builder.create();
-                dlg.setView(layout);
-                //设置项目内容
-                TextView content = layout.findViewById(R.id.alert_text);
-                content.setText("确定删除此条信息？");
-
-                // Cancel only closes the dialog; no request is sent.
-                dlg.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                    }
-                });
-                dlg.setButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The confirmation dialog closes before the request starts, so only the
-                        // progress dialog from delNotification stays on screen.
-                        dlg.dismiss();
-                        delNotification();
-                    }
-                });
-                dlg.show();
-            }
-        });
-
+                showDeleteDialog("确定删除此条信息？", getResources().getString(R.string.sure));
+            }
+        });
+
+    }
+
+    /**
+     * Shows a dialog with the given text, a cancel button and a button labelled sureText that
+     * sends the delete request. Used for the first confirmation and for retrying after a failure.
+     */
+    @SuppressLint("InlinedApi")
+    private void showDeleteDialog(String text, String sureText) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.alert_dialog2, (ViewGroup)findViewById(R.id.alert_linearlayout));
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationItemActivity.this, 5);
+        // The dialog is created first and then given the inflated layout, so its message text is
+        // set through layout rather than through the builder.
+        final AlertDialog dlg = builder.create();
+        dlg.setView(layout);
+        //设置项目内容
+        TextView content = layout.findViewById(R.id.alert_text);
+        content.setText(text);
+
+        // Cancel only closes the dialog; no request is sent.
+        dlg.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dlg.dismiss();
+            }
+        });
+        dlg.setButton(sureText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog closes before the request starts, so only the progress dialog from
+                // delNotification stays on screen.
+                dlg.dismiss();
+                delNotification();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Tells the user why the delete failed and offers to send it again. error is the server's
+     * error value and is only used when what is DELETE_REFUSED.
+     */
+    private void showDeleteFailure(int what, int error) {
+        // The answer can arrive after the activity is gone, and a dialog shown then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason;
+        if (what == DELETE_REFUSED) {
+            reason = "服务器返回错误码 " + error;
+        } else {
+            reason = "未收到有效的服务器响应";
+        }
+        showDeleteDialog("删除失败，" + reason + "，是否重试？", "重试");
     }
 
     /**
@@ -139,10 +173,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any other value, including the 0 left by a failed request, keeps the screen
-                // open.
-                if (msg.what == 1) {
+                // Any other value keeps the screen open and lets the user try again.
+                if (msg.what == DELETE_OK) {
                     finish();
+                } else {
+                    showDeleteFailure(msg.what, msg.arg1);
                 }
             }
         };
@@ -156,8 +191,8 @@
         new Thread() {
             public void run() {
                 Message message = new Message();
-                // Starts as failure; only a parsed response with error 0 changes it to 1.
-                message.what = 0;
+                // Starts as failure; only a parsed response with an error field changes it.
+                message.what = DELETE_FAILED;
                 try {
                     // Gives this worker thread a Looper, which Toast.makeText below needs when it
                     // is called off the UI thread.
@@ -173,19 +208,23 @@
                     String result = http.doPost(url, params, NotificationItemActivity.this);
                     System.out.println(url+"  "+params.toString());
                     message.obj = result;
-                    // Only a result other than "0" is parsed; a "0" result leaves what at 0.
+                    // Only a result other than "0" is parsed; a "0" result leaves what at
+                    // DELETE_FAILED.
                     if (!result.equals("0")) {  //联网失败无数据的情况
                         JSONObject jsonObject = new JSONObject(result);
                         int error = jsonObject.getInt("error");
                         if (error == 0) {
                             Toast.makeText(NotificationItemActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            message.what = 1;
+                            message.what = DELETE_OK;
+                        } else {
+                            message.what = DELETE_REFUSED;
+                            message.arg1 = error;
                         }
 
                     }
                 } catch (Exception e) {
                     // A JSON parse failure or a missing error field ends up here, leaving what at
-                    // 0 so the activity is not finished.
+                    // DELETE_FAILED, so the user is told that no valid response came back.
                     e.printStackTrace();
                 } finally {
                     //  加载框结束
